When the board fetch fails on a club screen, the screen receives an empty board list, the same result as for a club that has no boards. It cannot show an error or a loading indicator, and the only way to try again is to initialize the whole screen, which can send another join request and reads the user information again. The screen should be able to tell loading, loaded and failed apart, and to reload the boards of the current club without another join request. A failed reload must not wipe boards that are already displayed.

The weakness sits at the end of the first job in initialize. The board fetch goes through getOrNull, so a failure becomes null, and the last statement publishes forumBoards.orEmpty(). An observer of boards therefore gets an empty list both for a failed request and for a club that has no boards apart from chat rooms. Nothing in this job publishes the difference, so the screen can only guess.

A concrete case shows it. For a club with no boards, the fetch succeeds with an empty list, the post flags become an empty list and boards becomes an empty list. For a club with two ordinary boards and one chat room, a failed fetch leaves the flags at their previous value and also sets boards to an empty list. On a first visit the two clubs look the same. With the new state, the first club ends in LOADED and the second in FAILED, while boards is empty in both, as it is today.

The second half of the need is recovery. Calling initialize again does work as a retry, but it repeats more than the boards. It starts the user information job again, and when the role comes back as NON_MEMBER it calls requestJoin once more. A user who is still waiting for approval would send a join request on each tap of a retry button. I do not know how the server treats repeated requests, so I prefer that a reload never sends one.

I considered turning boards itself into a richer type that carries the failure. That would break whatever observes it as LiveData of a board list, so I keep boards and put the progress in a separate StateFlow, boardsLoadState, in the same private and public pair style as its neighbours. A single boolean for failure would be smaller, but the screen also needs to know that a load is running, and two booleans allow combinations that make no sense. One enum with IDLE, LOADING, LOADED and FAILED avoids that.

The reload itself is a new public function, reloadBoards, which takes no club id. The view model remembers the club last passed to initialize in currentClubId, so a caller cannot reload a club whose role was never resolved. Before the first initialize that field is null and reloadBoards returns without doing anything. It also returns when the state is LOADING, so repeated taps do not pile up fetches.

I want reloadBoards to look up the role again and not just reuse the first one. When the first fetch fails because the network is down, the role lookup has probably failed too, and then the role is only the NON_MEMBER fallback. Take an owner in that situation. Under the present code, the job ends with isAdmin false and any flags computed for NON_MEMBER until the screen is initialized again. With the reload, the second lookup returns OWNER, isAdmin becomes true, and the flags are computed for OWNER along with the boards.

The opposite case matters as well. If an owner's screen has loaded correctly and the role lookup fails during a reload, falling back to NON_MEMBER would demote the owner on the screen. So currentRole holds the last role resolved for the current club, and the reload falls back to that. It is reset to NON_MEMBER at the start of each initialize, which prevents a role from one club being used for another.

A failed reload also has to treat the published data differently from a failed initialize. In initialize I keep the existing result, where boards becomes empty, because a new club may have been opened and the old list would be wrong for it. A reload concerns the same club, so the old boards are still the best information available. In that case only boardsLoadState changes, to FAILED, and boards, canBoardsPost, isAdmin and currentRole stay untouched. For example, with two boards displayed and a failed reload, the screen still has two boards and two flags, and can show an error next to them.

Order matters when a load succeeds. The existing comment promises that canBoardsPost is set before boards, so that an observer of boards can read matching flags. The reload follows the same order, and both paths set boardsLoadState last. An observer that reacts to LOADED can then rely on the boards being in place already.

Overlapping calls need some care, because initialize does not cancel the jobs of earlier calls. Suppose club 1 is still loading when initialize is called for club 2. The job for club 1 must not store its role as the current one, nor report LOADED while club 2 is still loading. Both writes are therefore guarded by comparing currentClubId with the clubId of the job. That late job still publishes its boards as it does now. Changing this would mean cancelling a job that may be about to send a join request, which is a separate decision.

The reload has the same race in another form: the user may move to a different club while it runs. After both calls return, it compares the club ids and leaves without publishing anything if they differ. If initialize runs again for the same club in the meantime, the reload may still publish, which is harmless since the boards belong to that club. The new fields are touched only from the public functions and from viewModelScope coroutines, which run on the main dispatcher, so they need no locking as long as both functions are called from the main thread.

To avoid two versions of the same logic, the role lookup, the board fetch and the computation of the post rights move into private functions that both paths use. The chat room filter stays ahead of the index-based rights check. With an ordinary board, a chat room and another ordinary board, the resolver is still asked about indices 0 and 1, and canBoardsPost still has two entries. I declare these helpers as suspend because the calls inside them run in a coroutine today and may need one.

For existing callers nothing has to change. The club view calls viewModel.initialize(clubId), and that signature stays. The new state needs no additional dependency, so the construction in the Koin module is unaffected as well. The view can adopt boardsLoadState and reloadBoards afterwards. The comments also need attention: the file header should mention the reload, and the note beside requestJoin should say that the reload looks the role up again, since that is how an accepted join reaches the post rights.

Tests should pin down the state as well as the data. A failed fetch through initialize must give an empty boards list with FAILED, and a successful empty fetch must give LOADED. A reload after a failure must publish boards and flags of equal length and must not call requestJoin. A failed reload must leave the previous boards and flags alone, and a failed role lookup during a successful reload must keep an owner as admin. Two more cases are a reload before initialize, which does nothing, and a reload that finishes after another club has been opened, which must publish nothing.

@@ -4,7 +4,8 @@
  * authorization. initialize starts two independent jobs in viewModelScope. The first resolves the
  * role, sends a join request for non-members, then loads the boards and their post rights. The
  * second reads user information on the compute dispatcher. Each call to initialize launches new
- * jobs without cancelling jobs from earlier calls.
+ * jobs without cancelling jobs from earlier calls. reloadBoards repeats only the role lookup and
+ * the board fetch for the current club, and never sends a join request.
  */
 package com.privovio.publicfeature.feature.club.view.club.club
 
@@ -64,6 +65,13 @@
     private val _boards = MutableLiveData<List<ForumBoard>>()
     val boards: LiveData<List<ForumBoard>> = _boards
 
+    private val _boardsLoadState = MutableStateFlow(BoardsLoadState.IDLE)
+    /**
+     * Progress of the board fetch for the club last passed to initialize. FAILED tells a failed
+     * fetch apart from a club that has no boards.
+     */
+    val boardsLoadState: StateFlow<BoardsLoadState> = _boardsLoadState.asStateFlow()
+
     /**
      * Entry i is the post right for entry i of boards. It stays empty until the boards load
      * successfully.
@@ -74,12 +82,22 @@
     private val _isPro = MutableStateFlow(false)
     val isPro: StateFlow<Boolean> = _isPro.asStateFlow()
 
+    // The club last passed to initialize, and the last role resolved for that club.
+    private var currentClubId: Int? = null
+    private var currentRole: ForumGroupRole.Type = ForumGroupRole.Type.NON_MEMBER
+
     fun initialize(clubId: Int) {
+        currentClubId = clubId
+        currentRole = ForumGroupRole.Type.NON_MEMBER
+        _boardsLoadState.value = BoardsLoadState.LOADING
+
         viewModelScope.launch {
             // A failed lookup, or a missing role, falls back to NON_MEMBER. That fallback triggers
             // a join request below.
-            val role = getSpaceMemberRole.execute(clubId.toLong(), userId).getOrNull()?.asForumGroupRole()?.type
-                ?: ForumGroupRole.Type.NON_MEMBER
+            val role = findRole(clubId) ?: ForumGroupRole.Type.NON_MEMBER
+            if (currentClubId == clubId) {
+                currentRole = role
+            }
 
             when (role) {
                 ForumGroupRole.Type.OWNER, ForumGroupRole.Type.ADMIN -> {
@@ -90,37 +108,26 @@
                 }
                 ForumGroupRole.Type.NON_MEMBER -> {
                     // The result is ignored, so role stays NON_MEMBER for the post-rights check
-                    // that follows.
+                    // that follows. reloadBoards looks the role up again.
                     requestJoin.execute(clubId.toLong())
                     _isAdmin.value = false
                 }
             }
 
-            // Chat rooms are removed before mapping, so later indices count only the boards that
-            // remain.
-            val forumBoards = getBoards.execute(clubId.toLong())
-                .getOrNull()
-                ?.filter { boardResponse ->
-                    boardResponse.isChatRoom().not()
-                }
-                ?.map { boardResponse ->
-                    boardResponse.asForumBoard()
-                }
-            // The resolver receives each board's position and the role, not the board itself. For
-            // example, three remaining boards give a list of three flags for indices 0, 1 and 2.
-            val authorizationForPostList = forumBoards?.indices?.map { index ->
-                val hasAuthorizationForPost =
-                    forumBoardAuthResolver.hasAuthorizationForPost(index, role)
-                hasAuthorizationForPost
-            }
+            val forumBoards = fetchBoards(clubId)
             // When the board fetch fails, the previous flags are kept, while boards below becomes
             // empty.
-            if (authorizationForPostList != null) {
-                _canBoardsPost.value = authorizationForPostList
+            if (forumBoards != null) {
+                _canBoardsPost.value = resolvePostRights(forumBoards, role)
             }
             // canBoardsPost is already set at this point, so an observer reacting to boards can
             // read the matching flags.
             _boards.value = forumBoards.orEmpty()
+            // A late job for an earlier club must not report progress for the current one.
+            if (currentClubId == clubId) {
+                _boardsLoadState.value =
+                    if (forumBoards != null) BoardsLoadState.LOADED else BoardsLoadState.FAILED
+            }
         }
 
         getUserInformation()
@@ -136,6 +143,35 @@
                 _isPro.update { isPro }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetches the role and the boards of the current club again, without a join request. Does
+     * nothing before the first initialize or while a load is running. When the fetch fails, only
+     * boardsLoadState changes.
+     */
+    fun reloadBoards() {
+        val clubId = currentClubId ?: return
+        if (_boardsLoadState.value == BoardsLoadState.LOADING) return
+        _boardsLoadState.value = BoardsLoadState.LOADING
+
+        viewModelScope.launch {
+            val role = findRole(clubId) ?: currentRole
+            val forumBoards = fetchBoards(clubId)
+            // Another club was opened in the meantime, so this result is outdated.
+            if (currentClubId != clubId) return@launch
+
+            if (forumBoards != null) {
+                currentRole = role
+                _isAdmin.value =
+                    role == ForumGroupRole.Type.OWNER || role == ForumGroupRole.Type.ADMIN
+                _canBoardsPost.value = resolvePostRights(forumBoards, role)
+                _boards.value = forumBoards
+                _boardsLoadState.value = BoardsLoadState.LOADED
+            } else {
+                _boardsLoadState.value = BoardsLoadState.FAILED
+            }
+        }
     }
 
     /**
@@ -150,4 +186,34 @@
             emit(isGuest to isPro)
         }
     }
+
+    private suspend fun findRole(clubId: Int): ForumGroupRole.Type? {
+        return getSpaceMemberRole.execute(clubId.toLong(), userId).getOrNull()?.asForumGroupRole()?.type
+    }
+
+    /**
+     * Returns null when the fetch fails. Chat rooms are removed before mapping, so later indices
+     * count only the boards that remain.
+     */
+    private suspend fun fetchBoards(clubId: Int): List<ForumBoard>? {
+        return getBoards.execute(clubId.toLong())
+            .getOrNull()
+            ?.filter { boardResponse -> boardResponse.isChatRoom().not() }
+            ?.map { boardResponse -> boardResponse.asForumBoard() }
+    }
+
+    /**
+     * The resolver receives each board's position and the role, not the board itself. For example,
+     * three boards give a list of three flags for indices 0, 1 and 2.
+     */
+    private suspend fun resolvePostRights(
+        forumBoards: List<ForumBoard>,
+        role: ForumGroupRole.Type,
+    ): List<Boolean> {
+        return forumBoards.indices.map { index ->
+            forumBoardAuthResolver.hasAuthorizationForPost(index, role)
+        }
+    }
+
+    enum class BoardsLoadState { IDLE, LOADING, LOADED, FAILED }
 }
